The error and result handling in this callback repeats itself. Working out the failure text, sending the user to login and closing the stream are mixed in one long if/else chain in onError, which calls onFinish in two places. The success path in onNext is written twice, and the lookup of app strings is spelled out each time. This makes it hard to see which outcomes report a failure and which do not.

Please simplify it so that each outcome and each lookup is stated once. Behaviour must stay exactly the same for subclasses: same messages, same callbacks, same order.

onError currently does three jobs at once. It picks a text for the failure, it handles the case where malformed JSON means an expired login, and it closes the stream with onFinish. All of this hangs on one local, errorMsg, which is declared at the top, assigned in several branches and finally handed to onFailure. The login branch never assigns it, so it has to leave early with its own onFinish and a return.

That early exit is the part I like least. The rule that every error ends in onFinish is true today, but only because two separate calls uphold it. Anyone who adds another special case in the middle of the chain has to remember to copy the call. I want a shape in which onFinish stands once, after the decision, so the rule can be read directly from the method.

So the real decision in onError is a two-way one: either the throwable is a MalformedJsonException and the user goes back to login, or it is something else and onFailure gets a message. I put that choice first and move the message selection into a private method that returns a String. Branches that used to assign a variable can then simply return, and the errorMsg local goes away.

Testing for MalformedJsonException first changes the order of the type checks, so I have to be sure that is harmless. Today the chain asks for HttpException, then SocketTimeoutException, then MalformedJsonException. These are unrelated classes: Retrofit's HttpException is a runtime exception, while the other two descend from IOException along different branches. No throwable can match two of them, so the order between them carries no meaning.

The HTTP branch has a smaller redundancy. It loads httpException.getMessage() into errorMsg up front and then overwrites it for 504, 500, 502 and 404. The last branch of the chain does the same thing for any other throwable with e.getMessage(). Since httpException is just e after a cast, both are the same call on the same object. Letting unmatched HTTP codes fall through to one final return of e.getMessage() covers both cases, and the existing comment about 302 and other codes keeping the exception's message remains correct.

Take an HttpException with code 504. Now, errorMsg first holds the exception's own message, is replaced by the net_error_504 string, goes to onFailure, and onFinish follows. Afterwards, the message method returns the net_error_504 string straight away, onFailure receives it, and onFinish follows. With code 302, neither condition matches in either form, so onFailure receives the exception's own message in both. The debug log of the code sits ahead of the choice and is untouched.

Now take a MalformedJsonException. At present the chain shows the login_time_out toast, finishes all activities, opens the login screen, calls onFinish and returns, with no onFailure. In the new form the login steps live in their own private method, in the same sequence, and onError then reaches the shared onFinish. The subclass still sees exactly one onFinish and no onFailure. I keep a comment at the branch saying that onFailure is skipped on purpose, because that is the surprising part.

In onNext the duplication is simpler. Code 200 leads to onSuccess with an early return, and right below it a true isSuccess leads to the same onSuccess. Joining the two with a short-circuit or says the same thing once. An entity with code 200 and isSuccess false succeeds before and after. An entity with code 404 and isSuccess true also succeeds both ways, and with isSuccess false it fails with getMsg. With code 200 the flag is still not consulted, because the left side already decides.

I leave the code 500 case alone rather than folding it into the same condition. The comment above it says that order matters and that 500 fails with the getInfo text before the success flag is read. It uses a different text from the general failure, so it is not a duplicate, and its early return keeps that precedence plain. Folding everything into one chain would save a line or two and blur that.

The remaining repetition is Utils.getApp().getString, written out for every localized message. A tiny private static helper that takes the resource id removes the noise. I considered naming it getString, but subclasses are probably often anonymous classes inside activities, which have a getString of their own. A private method would not be inherited and so should not get in their way, yet a distinct name avoids any confusion for a reader.

All three helpers are private for the same reason. Making the message selection protected would invite overriding, which is a new extension point nobody needs for this cleanup, and it could collide with a method that some subclass already declares. A lookup table from HTTP code to string resource would be another option, but for two conditions it would be more machinery than the plain checks it replaced. The signatures of onError and onFinish stay as they are, so existing subclasses need no change.

A test for this should pin the callback sequence rather than the internals. For onError it should check that HTTP 504 and a SocketTimeoutException give the same text, that 500, 502 and 404 share the other one, that 302 passes on the exception's message, and that a plain throwable without a message hands null to onFailure. Malformed JSON should produce onFinish once and never onFailure. For onNext, the combinations of code 200 or 404 with the flag true or false are enough to hold the merged condition in place.

@@ -25,43 +25,52 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        String errorMsg;
+        if (e instanceof MalformedJsonException) {
+            // Malformed JSON is treated as an expired login, so onFailure is skipped on purpose.
+            returnToLogin();
+        } else {
+            onFailure(errorMessageOf(e));
+        }
+        onFinish();
+    }
+
+    /**
+     * Picks the text that onFailure receives for a transport error.
+     */
+    private static String errorMessageOf(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
             LogUtils.d("httpException.code() : " + code);
-            errorMsg = httpException.getMessage();
 
             // Only 504, 500, 502 and 404 get a fixed message. 302 and other codes keep the
             // exception's message and cause no login redirect.
             if (code == 504) {
-                errorMsg = Utils.getApp().getString(R.string.net_error_504);
-            } else if (code == 500 || code == 502 || code == 404) {
-                errorMsg = Utils.getApp().getString(R.string.net_error_500_502_404);
+                return appString(R.string.net_error_504);
+            }
+            if (code == 500 || code == 502 || code == 404) {
+                return appString(R.string.net_error_500_502_404);
             }
         } else if (e instanceof SocketTimeoutException) {
-            errorMsg = Utils.getApp().getString(R.string.net_error_504);
-        }else if (e instanceof MalformedJsonException) {
-            // Malformed JSON is treated as an expired login: toast, clear activities, open login,
-            // then onFinish without onFailure.
-            ToastUtils.showShort(Utils.getApp().getString(R.string.login_time_out));
-            ActivityUtils.finishAllActivities();
-            RouteUtils.toLoginActivity();
-            onFinish();
-            return;
-        } else {
-            // Any other throwable reports its own message, which can be null.
-            errorMsg = e.getMessage();
+            return appString(R.string.net_error_504);
         }
+        // Any other HTTP code or throwable reports its own message, which can be null.
+        return e.getMessage();
+    }
 
-        onFailure(errorMsg);
-        onFinish();
+    /**
+     * Tells the user that the login has expired, clears all activities and opens login.
+     */
+    private void returnToLogin() {
+        ToastUtils.showShort(appString(R.string.login_time_out));
+        ActivityUtils.finishAllActivities();
+        RouteUtils.toLoginActivity();
     }
 
     @Override
     public void onNext(M entity) {
         if (entity == null) {
-            onFailure(Utils.getApp().getString(R.string.net_error_500_502_404));
+            onFailure(appString(R.string.net_error_500_502_404));
             return;
         }
         // Order matters: code 500 fails with the getInfo text before the success flag is read,
@@ -72,13 +81,8 @@
             onFailure(entity.getInfo());
             return;
         }
-        //通过code判断
-        if (entity.getCode() == 200) {
-            onSuccess(entity);
-            return;
-        }
-        //通过success判断
-        if (entity.isSuccess()) {
+        //通过code或success判断
+        if (entity.getCode() == 200 || entity.isSuccess()) {
             onSuccess(entity);
         } else {
             onFailure(entity.getMsg());
@@ -106,4 +110,11 @@
      * 无论成功与否，这里最后都会调用，主要是可以在这里进行一些关闭的处理
      */
     public abstract void onFinish();
+
+    /**
+     * Reads a localized string from the application context.
+     */
+    private static String appString(int resId) {
+        return Utils.getApp().getString(resId);
+    }
 }
